In the main carousel, an Undefined element at the start or end of the list shows no card but still counts for the outer margins. The first or last visible card then gets the narrow margin. The outermost visible cards should always get the wide margin.

The bound listener gives a card a start margin of 15f only when index == 0, and an end margin of 15f only when index equals bannerContents.lastIndex. That index comes from bannerContents.withIndex(), so it counts every element, including the Undefined ones whose branch yields null and which therefore produce no card. The margin rule is about the outer edges of what the user sees, but it is tested against positions in the raw list.

Take a list of Undefined, CouponsLink and Horoscope. Today the coupon card has index 1 and gets 3f on both sides, so the row starts too close to the edge, while the horoscope card at index 2 correctly gets 3f and 15f. With the wanted behaviour the first shown index is 1, so the coupon card gets 15f and 3f, and the horoscope card is unchanged. For Horoscope followed by Undefined, the only card gets 15f and 3f today because lastIndex is 1; it should get 15f on both sides.

I could filter the Undefined elements out before the loop, but that would renumber the remaining elements, and index also feeds the model titles. Those titles probably serve as model identity, so I prefer to leave the numbering alone. Instead I find the first and last indices whose element is not Undefined once, before the loop, and compare index with those two values in the listener. The when must keep its Undefined branch anyway, since it has no else.

If every element is Undefined, both searches return -1, which is harmless because no card is ever bound. An Undefined element between two cards changes nothing: its neighbours are not made outermost by it. A list without Undefined elements gives 0 and lastIndex, so its margins stay as they are. The comments that describe margins by raw list position have to follow the new rule. A test should pin down a leading, a trailing and a middle Undefined element, plus a single card surrounded by Undefined ones, which should get 15f on both sides.

@@ -4,7 +4,8 @@
  * subtype. Each model gets a lambda that inflates and fills a view binding from a LayoutInflater,
  * mostly through the private create*Binding helpers. Elements that take an action also get a
  * lambda forwarding to the TodayCallbacks delegate, and some get bottom text with colour
- * resources. After binding, each card's outer margins are set from its index in the full list.
+ * resources. After binding, each card's outer margins are set by whether it is the first or the
+ * last card shown.
  */
 package jp.miratia.kinarinoapp.view.today.epoxy
 
@@ -62,6 +63,14 @@
 
         // A null payload or a null contents list also produces no models.
         data?.contents?.let { bannerContents ->
+            // Undefined elements get no card, so the outermost cards are looked up among the other
+            // elements. Both values are -1 when there is no card to show.
+            val firstShownIndex = bannerContents.indexOfFirst {
+                it != TodayDTO.Object.MainCarouselElement.Undefined
+            }
+            val lastShownIndex = bannerContents.indexOfLast {
+                it != TodayDTO.Object.MainCarouselElement.Undefined
+            }
             for ((index, content) in bannerContents.withIndex()) {
                 // Used as an expression with no else branch, so every element subtype must be
                 // covered here; a new subtype fails to compile until it gets a branch.
@@ -176,8 +185,8 @@
                             delegate.onExercisesClick(content, content.catalyst)
                         }
                     // Undefined elements yield null and are skipped by the safe calls below. They
-                    // still consume an index, so if element 0 is Undefined, element 1 gets start
-                    // margin 3f, not 15f.
+                    // still consume an index, but do not count for the outer margins: if element 0
+                    // is Undefined and element 1 is not, element 1 gets start margin 15f.
                     TodayDTO.Object.MainCarouselElement.Undefined -> null
                 }
 
@@ -187,10 +196,10 @@
                     // The first and last cards get a wider outer margin
                     val binding = viewHolder.binding
                     val cardView = binding.root
-                    // With three elements, index 0 gets start 15f and end 3f, index 1 gets 3f and
-                    // 3f, and index 2 gets 3f and 15f. A single element gets 15f on both sides.
-                    cardView.setStartMarginDensity(if (index == 0) 15f else 3f)
-                    cardView.setEndMarginDensity(if (index == bannerContents.lastIndex) 15f else 3f)
+                    // With three cards, the first gets start 15f and end 3f, the second gets 3f and
+                    // 3f, and the third gets 3f and 15f. A single card gets 15f on both sides.
+                    cardView.setStartMarginDensity(if (index == firstShownIndex) 15f else 3f)
+                    cardView.setEndMarginDensity(if (index == lastShownIndex) 15f else 3f)
 
                 }?.addTo(this)
             }
